The VPN tests that delete rows locally and then sync back from Aliyun claim to show that the remote kept the same gateway or connection, but the checks are too weak to show it. The id lookups quietly take the first of several matching rows, so a sync that stores a duplicate goes unnoticed. A missing row fails with a null-pointer error instead of a clear assertion. The gateway delete test only counts rows. Each sync-back test should fail plainly when the remote lost the object, changed it, or gained a copy.

The tests work the remote side in one way. They delete local rows, sync from Aliyun, and look up what came back by remote id. Two helpers do the lookups. connectionById queries by connectionId. userGatewayById syncs customer gateways and then queries by gatewayId. Each returns null for an empty answer and otherwise returns the row of the first inventory. Nothing checks whether the answer held more than one inventory.

That is the first weakness. A remote id names exactly one object at Aliyun. If a sync inserted a second row instead of updating the first, or brought a connection back twice, these helpers would pick one of the rows and every later assertion would still pass. Suppose two local rows carry the connection id "vco-..." after syncConnections. Today connectionById returns the row of the first inventory. After the change it fails with the message "more than one row has vco-...". The helper still returns null when there are no rows, so connectionDeleteRemoteGoesAtAliyunToo and userGatewayDeleteRemoteGoesAtAliyunToo, which expect null, are unaffected. I use assertTrue with a message because the static import already covers it and the message names the id. I put the same check in userGatewayById, which has the same get(0) pattern.

The second weakness is in the callers that expect a row. connectionUpdateChangesItAtAliyun, connectionSyncBringsBackOneDeletedLocally and userGatewayDeleteLocalLeavesItAtAliyun read fields straight off the returned row. When the remote has lost the object, connectionById or userGatewayById returns null and the test dies with a NullPointerException on synced.getLocalSubnet(), synced.getVpnGatewayUuid() or synced.getIp(). That hides the real meaning, which is that the remote no longer has the object. An assertNotNull on the row before its first use turns this into a stated failure, and I place it where each row is first used.

The third weakness is in gatewayDeleteLocalTakesItsConnections. It asserts that exactly one gateway row exists after syncGateways. Its own javadoc says Aliyun keeps the gateway, so a sync brings it back, but a count of one would also hold if the sync produced some other gateway. I read the gateway's public address from its row before the local delete. After the sync I fetch the single row through the local gateway query, as gatewaySyncKeepsTheGatewaysOfStoredVSwitches already does, and compare the addresses.

I also take the test one step further. Local deletes remove only rows, so the connection on that gateway probably still exists at Aliyun. A syncConnections should then find it by its connection id and link it to the new gateway row. That shows both halves of the test's claim: the local delete took the connection row, and the remote still holds the connection on the same gateway.

I compare by public address and look the row up through the query message rather than through VpcVpnGatewayVO_.vSwitchUuid. The query path and getPublicIp are already used in this class in the same way. Using them avoids guessing at a getter I do not otherwise call here.

userGatewayDeleteLocalLeavesItAtAliyun gets the same treatment. It already proves the customer gateway survives by finding it again by gatewayId with the same address and data centre. The connection it used was removed locally with it but probably remains at Aliyun. After syncConnections that connection should point at the synced customer gateway row. I assert that it does, which ties the two rows together the way the remote does.

The update and sync-back tests check only some of the fields they set. In connectionUpdateChangesItAtAliyun the update sends name link-2, local subnet 172.16.2.0/24 and remote subnet 10.1.0.0/16. The updated row is checked for name and remote subnet but not local subnet. The synced row is checked for local subnet but not name or remote subnet. I check all three on both rows. Then a remote that dropped part of the update fails in either place. I adjust the existing comment to name the extra fields.

In connectionSyncBringsBackOneDeletedLocally the synced connection should keep what connection() sent: name link, local subnet 172.16.1.0/24 and remote subnet 10.0.0.0/16. I add those checks. The comment there also says no new configs appear, but only the config uuids are compared. A sync that created a matching extra config while resolving would still pass. I therefore assert that the local IKE query and the local IPsec query each answer with one inventory. In that test only ike("psk-1") and ipsec("group2") ran, so one of each is the right count.

None of this loosens an existing assertion, and the licence test is untouched. The changed helpers keep their signatures and their null return for an empty answer. All calls use only what the class already calls: call, row, syncConnections, connectionById, and the query messages and replies it already imports. No new import is needed.

@@ -184,6 +184,9 @@
         APIQueryVpcVpnConnectionFromLocalMsg query = new APIQueryVpcVpnConnectionFromLocalMsg();
         query.getConditions().add(condition("connectionId", connectionId));
         APIQueryVpcVpnConnectionFromLocalReply reply = call(query);
+        // A remote id names one connection, so a second row with it means a sync stored a copy
+        // instead of updating; taking the first would hide that.
+        assertTrue("more than one row has " + connectionId, reply.getInventories().size() <= 1);
         // Returns null when no local row has the id, which the delete tests use to show that the
         // remote no longer has the connection.
         return reply.getInventories().isEmpty() ? null
@@ -197,6 +200,8 @@
         APIQueryVpcUserVpnGatewayFromLocalMsg query = new APIQueryVpcUserVpnGatewayFromLocalMsg();
         query.getConditions().add(condition("gatewayId", gatewayId));
         APIQueryVpcUserVpnGatewayFromLocalReply reply = call(query);
+        // As for connections, one remote id must not have two local rows.
+        assertTrue("more than one row has " + gatewayId, reply.getInventories().size() <= 1);
         return reply.getInventories().isEmpty() ? null
                 : row(reply.getInventories().get(0).getUuid(), VpcUserVpnGatewayVO.class);
     }
@@ -238,6 +243,7 @@
     @Test
     public void gatewayDeleteLocalTakesItsConnections() {
         VpcVpnConnectionVO con = connection();
+        String publicIp = row(con.getVpnGatewayUuid(), VpcVpnGatewayVO.class).getPublicIp();
         // The local delete removes both the gateway row and the row of the connection on it.
         ok(behind(msg(APIDeleteVpcVpnGatewayLocalMsg.class, uuid("uuid", con.getVpnGatewayUuid()))));
         assertNull(row(con.getVpnGatewayUuid(), VpcVpnGatewayVO.class));
@@ -246,6 +252,15 @@
         // After the sync exactly one gateway row exists again, because the remote kept the
         // gateway.
         assertEquals(1L, Q.New(VpcVpnGatewayVO.class).count().longValue());
+        // It is the same gateway under a new row: the public address is the one it had.
+        APIQueryVpcVpnGatewayFromLocalReply gateways = call(new APIQueryVpcVpnGatewayFromLocalMsg());
+        VpcVpnGatewayVO back = row(gateways.getInventories().get(0).getUuid(), VpcVpnGatewayVO.class);
+        assertEquals(publicIp, back.getPublicIp());
+        // The connection stayed at Aliyun too, so a connection sync brings it back on the new row.
+        syncConnections();
+        VpcVpnConnectionVO synced = connectionById(con.getConnectionId());
+        assertNotNull(synced);
+        assertEquals(back.getUuid(), synced.getVpnGatewayUuid());
     }
 
     /**
@@ -280,8 +295,14 @@
         // Found again by its remote id after a sync, with the same address and data centre, so the
         // remote still had it.
         VpcUserVpnGatewayVO synced = userGatewayById(user.getGatewayId());
+        assertNotNull(synced);
         assertEquals(user.getIp(), synced.getIp());
         assertEquals(dc.getUuid(), synced.getDataCenterUuid());
+        // The connection that used it is still at Aliyun as well, and comes back on the synced row.
+        syncConnections();
+        VpcVpnConnectionVO back = connectionById(con.getConnectionId());
+        assertNotNull(back);
+        assertEquals(synced.getUuid(), back.getUserGatewayUuid());
     }
 
     /**
@@ -413,14 +434,18 @@
         VpcVpnConnectionVO updated = row(con.getUuid(), VpcVpnConnectionVO.class);
         assertEquals("link-2", updated.getName());
         assertEquals("10.1.0.0/16", updated.getRemoteSubnet());
+        assertEquals("172.16.2.0/24", updated.getLocalSubnet());
         assertEquals(ike, updated.getIkeConfigUuid());
         // Deleting the row and syncing shows what the remote kept after the update.
         ok(behind(msg(APIDeleteVpcVpnConnectionLocalMsg.class, uuid("uuid", con.getUuid()))));
         syncConnections();
         VpcVpnConnectionVO synced = connectionById(con.getConnectionId());
-        // The synced row has the updated subnet, and its IKE config resolves to the stored psk-2
-        // one.
+        assertNotNull(synced);
+        // The synced row has the updated name and subnets, and its IKE config resolves to the
+        // stored psk-2 one.
+        assertEquals("link-2", synced.getName());
         assertEquals("172.16.2.0/24", synced.getLocalSubnet());
+        assertEquals("10.1.0.0/16", synced.getRemoteSubnet());
         assertEquals(ike, synced.getIkeConfigUuid());
     }
 
@@ -435,12 +460,21 @@
         assertNull(row(con.getUuid(), VpcVpnConnectionVO.class));
         syncConnections();
         VpcVpnConnectionVO synced = connectionById(con.getConnectionId());
+        assertNotNull(synced);
+        // The remote kept the name and both subnets the connection was made with.
+        assertEquals("link", synced.getName());
+        assertEquals("172.16.1.0/24", synced.getLocalSubnet());
+        assertEquals("10.0.0.0/16", synced.getRemoteSubnet());
         // The sync links the connection to the same gateway rows it had before.
         assertEquals(con.getVpnGatewayUuid(), synced.getVpnGatewayUuid());
         assertEquals(con.getUserGatewayUuid(), synced.getUserGatewayUuid());
         // The configs resolve to the stored ones with the same settings, so no new configs appear.
         assertEquals(con.getIkeConfigUuid(), synced.getIkeConfigUuid());
         assertEquals(con.getIpsecConfigUuid(), synced.getIpsecConfigUuid());
+        assertEquals(1, ((APIQueryVpcIkeConfigFromLocalReply) call(new APIQueryVpcIkeConfigFromLocalMsg()))
+                .getInventories().size());
+        assertEquals(1, ((APIQueryVpcIpSecConfigFromLocalReply) call(new APIQueryVpcIpSecConfigFromLocalMsg()))
+                .getInventories().size());
     }
 
     @Test
